The charset, calendar and WMM preference tests are packed into two broad methods. A failing assertion early in either one hides every check after it, and several behaviours are only touched, never measured. The calendars are created but their zone and their year arithmetic are barely checked. The Islamic variants are only told apart by a flag. The locale-string parser is tested with one separator per part count. Split the coverage so each area fails on its own, and pin down real dates, zones and more separator and attribute combinations. Drop or loosen no existing check.

The test class has two methods today. `charsetsAndCalendarTypes` covers CharsetMap lookups and WmmCalendarType factories together. `wmmAttributesAndLocaleStrings` covers the attribute readers on a Member and then `getLocaleFromString`. JUnit stops a method at its first failed assertion. A wrong charset for `zh_SG` would therefore hide every calendar check, and a broken integer reader would hide every locale-string check. Those areas do not depend on each other, so bundling them costs diagnostic value and gains nothing.

I want each helper, and each distinct behaviour of the calendar helper, in its own test method. I will keep all existing assertions and sharpen them where they check less than they could. The header comment says each test builds its own inputs, "so the two can run in either order". That stops being accurate once there are more than two methods, so I will reword it.

Several calendar tests use the same instant, so I will give it a name. The literal 1700000000000L is 2023-11-14T22:13:20Z. In Asia/Taipei, eight hours ahead, that is already 06:13:20 on 15 November 2023. A constant with that fact in its comment lets the Taiwanese, Gregorian and Islamic tests share one instant without repeating a magic number.

The charset test stays as it is, with one extra case. An unknown language with a country attached, `xx_YY`, must also give null. The existing test shows that language-only locales are looked up too. If the lookup falls back from language-and-country to language, `xx_YY` must still reach null rather than some default. If it does not fall back, it reaches null directly. Either way the assertion holds, and it guards against someone introducing a catch-all charset.

The calendar factory is currently only checked for the class it returns, the Islamic `isCivil()` flags and one Minguo year. The factory is handed a TimeZone, but no test confirms the calendar actually uses it. I will assert that the Taiwanese calendar reports "Asia/Taipei" as its zone ID. For the Gregorian fallback with an empty name, I keep the exact `getClass()` comparison. I then set the sample instant and assert YEAR 2023 and DAY_OF_MONTH 15.

The day of month is the useful part of that check. Under the current lines a calendar built in the wrong zone would still pass the class check. Under UTC the sample instant falls on 14 November, so DAY_OF_MONTH would read 14 and the new assertion would fail. In Taipei it reads 15. The date is what proves the zone argument actually reaches the calendar.

The Islamic variants get their own method. Today they are compared only by `isCivil()`, true for ISLAMIC_CIVIL and false for ISLAMIC_RELIGIOUS. I keep both flag assertions and also set the sample instant on each calendar. The Hijri year 1445 began in July 2023 and runs well into 2024. Mid-November 2023 is therefore 1445 under both the arithmetic (civil) and the astronomical (religious) reckoning. Both get YEAR 1445. The two reckonings can differ by a day around month boundaries but not by a year at this date, so the assertion is stable. Asserting exact day-of-month values would be fragile here, so I stay at year granularity.

For the attribute readers, the existing checks cover the first-of-several rule, the String-versus-Integer distinction of the integer reader, and null for empty and absent attributes. They do not cover the string and integer readers on an absent attribute. I add null assertions for both on WMMATTR_G11N_PREFERRED_CALENDAR, which the member never gets.

I also add checks on `getG11nMemberAttribute` for attributes that do hold values. It returns null for an empty value list, so it probably hands back the first value unconverted. That is what the typed readers appear to build on. I assert it gives "fr-CA" for the two-valued language attribute. After the first-day value has been replaced with `Integer.valueOf(2)`, I assert it gives that Integer. If the generic reader started stringifying values, the integer reader's contract would break quietly, and this pins it.

The locale-string checks move into their own method, because they need no Member at all. The existing comment claims that both hyphen and underscore parse and that a third part becomes the variant. Today only one combination is tried per part count: hyphen with two parts, underscore with three. I add the crossed combinations, "fr_CA" giving fr_CA and "ja-JP-JP" giving ja_JP_JP. I also add a bare language, "en" giving `new Locale("en")`. These pin the separator rule independently of the number of parts. They also make sure a single segment does not produce a spurious empty country. The empty-string assertion stays last, next to the cases it contrasts with.

No production code changes. Every call is either already made in this file in the same form, or belongs to ICU's Calendar and TimeZone, which the file already imports. `Date` and `Locale` are already imported, so no new imports are needed. The method names `charsetsAndCalendarTypes` and `wmmAttributesAndLocaleStrings` disappear. Nothing else should refer to JUnit test methods by name, so renaming them is safe. With the split, each failure will name the behaviour it breaks: charsets, calendar classes and years, Islamic variants, attribute readers, or locale strings.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of three helpers. They cover CharsetMap's charset names per locale,
  * WmmCalendarType's calendar classes and Islamic variants, and WmmG11nUserPreferences' attribute
- * readers on a Member together with its locale-string parser. Each test builds its own inputs, so
- * the two can run in either order.
+ * readers on a Member together with its locale-string parser. Each test builds its own inputs and
+ * shares only one fixed instant, so the tests can run in any order.
  */
 package com.ibm.g11n;
 
@@ -28,8 +28,11 @@
 /** G4 charset map and calendar types, G5 WMM attribute helpers. */
 public class G11nDataTest {
 
+    /** 2023-11-14T22:13:20Z, which is already 15 November 2023 in Asia/Taipei. */
+    private static final long SAMPLE_MILLIS = 1700000000000L;
+
     @Test
-    public void charsetsAndCalendarTypes() {
+    public void charsetNamesPerLocale() {
         // Two Chinese regions map to different charsets, and an unknown language gives null rather
         // than a default.
         assertEquals("MS950", CharsetMap.getCharset(new Locale("zh", "TW")));
@@ -37,7 +40,12 @@
         // Language-only locales are looked up as well as language-and-country ones.
         assertEquals("Cp1255", CharsetMap.getCharset(new Locale("iw")));
         assertNull(CharsetMap.getCharset(new Locale("xx")));
+        // An unknown language stays null when a country is added to it.
+        assertNull(CharsetMap.getCharset(new Locale("xx", "YY")));
+    }
 
+    @Test
+    public void calendarClassesAndYears() {
         TimeZone tz = TimeZone.getTimeZone("Asia/Taipei");
         // A plain string name is accepted as well as a WmmCalendarType constant.
         assertTrue(WmmCalendarType.getCalendarInstance("japanese", tz, Locale.JAPAN) instanceof JapaneseCalendar);
@@ -45,15 +53,34 @@
         assertTrue(taiwan instanceof TaiwaneseCalendar);
         // Minguo years count from 1912 as year 1, so the Gregorian year minus 1911 gives the
         // expected 112.
-        taiwan.setTime(new Date(1700000000000L)); // 2023
+        taiwan.setTime(new Date(SAMPLE_MILLIS)); // 2023
         assertEquals(112, taiwan.get(Calendar.YEAR));
+        // The requested zone is the one the calendar works in.
+        assertEquals("Asia/Taipei", taiwan.getTimeZone().getID());
+        // An empty name falls back to GregorianCalendar; comparing with getClass rules out any
+        // subclass.
+        Calendar gregorian = WmmCalendarType.getCalendarInstance("", tz, Locale.US);
+        assertEquals(GregorianCalendar.class, gregorian.getClass());
+        // In Taipei the sample instant already falls on 15 November; in UTC it would be the 14th.
+        gregorian.setTime(new Date(SAMPLE_MILLIS));
+        assertEquals(2023, gregorian.get(Calendar.YEAR));
+        assertEquals(15, gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void islamicVariants() {
+        TimeZone tz = TimeZone.getTimeZone("Asia/Taipei");
         // The civil and religious constants both give an IslamicCalendar, with opposite isCivil
         // flags.
-        assertTrue(((IslamicCalendar) WmmCalendarType.getCalendarInstance(WmmCalendarType.ISLAMIC_CIVIL, tz, Locale.US)).isCivil());
-        assertFalse(((IslamicCalendar) WmmCalendarType.getCalendarInstance(WmmCalendarType.ISLAMIC_RELIGIOUS, tz, Locale.US)).isCivil());
-        // An empty name falls back to GregorianCalendar; comparing with getClass rules out any
-        // subclass.
-        assertEquals(GregorianCalendar.class, WmmCalendarType.getCalendarInstance("", tz, Locale.US).getClass());
+        IslamicCalendar civil = (IslamicCalendar) WmmCalendarType.getCalendarInstance(WmmCalendarType.ISLAMIC_CIVIL, tz, Locale.US);
+        IslamicCalendar religious = (IslamicCalendar) WmmCalendarType.getCalendarInstance(WmmCalendarType.ISLAMIC_RELIGIOUS, tz, Locale.US);
+        assertTrue(civil.isCivil());
+        assertFalse(religious.isCivil());
+        // Under either reckoning, November 2023 lies well inside the year 1445 AH.
+        civil.setTime(new Date(SAMPLE_MILLIS));
+        religious.setTime(new Date(SAMPLE_MILLIS));
+        assertEquals(1445, civil.get(Calendar.YEAR));
+        assertEquals(1445, religious.get(Calendar.YEAR));
     }
 
     @Test
@@ -79,11 +106,24 @@
         // Both a present attribute with no values and an absent attribute give null.
         assertNull(WmmG11nUserPreferences.getG11nMemberAttribute(member, WmmG11nUserPreferences.WMMATTR_G11N_TIMEZONE));
         assertNull(WmmG11nUserPreferences.getG11nMemberAttribute(member, WmmG11nUserPreferences.WMMATTR_G11N_PREFERRED_CALENDAR));
+        // The typed readers also give null for an absent attribute.
+        assertNull(WmmG11nUserPreferences.getG11nStringAttribute(member, WmmG11nUserPreferences.WMMATTR_G11N_PREFERRED_CALENDAR));
+        assertNull(WmmG11nUserPreferences.getG11nIntegerAttribute(member, WmmG11nUserPreferences.WMMATTR_G11N_PREFERRED_CALENDAR));
+        // The generic reader returns the first value as stored, without converting it.
+        assertEquals("fr-CA", WmmG11nUserPreferences.getG11nMemberAttribute(member, WmmG11nUserPreferences.WMMATTR_G11N_PREFERRED_LANGUAGE));
+        assertEquals(Integer.valueOf(2), WmmG11nUserPreferences.getG11nMemberAttribute(member, WmmG11nUserPreferences.WMMATTR_G11N_FIRST_DAY));
+    }
 
+    @Test
+    public void localeStrings() {
         // Hyphen and underscore separators both parse, a third part becomes the variant, and an
         // empty string gives null.
         assertEquals(new Locale("fr", "CA"), WmmG11nUserPreferences.getLocaleFromString("fr-CA"));
         assertEquals(new Locale("ja", "JP", "JP"), WmmG11nUserPreferences.getLocaleFromString("ja_JP_JP"));
+        // Each separator works with either number of parts, and a bare language has no country.
+        assertEquals(new Locale("fr", "CA"), WmmG11nUserPreferences.getLocaleFromString("fr_CA"));
+        assertEquals(new Locale("ja", "JP", "JP"), WmmG11nUserPreferences.getLocaleFromString("ja-JP-JP"));
+        assertEquals(new Locale("en"), WmmG11nUserPreferences.getLocaleFromString("en"));
         assertNull(WmmG11nUserPreferences.getLocaleFromString(""));
     }
 }
